The favourite stores list never reuses its rows. Each row is excluded from recycling as soon as it is bound, so scrolling a long list keeps inflating the same layout and looking up the same views, and every bind also creates fresh tap and long-press listeners. That defeats the purpose of a RecyclerView and gets worse as more pages load. Let store rows be recycled normally, with their interaction set up once per row rather than on every bind. A reused row must show only its current store, and taps and long presses must report that store, exactly as they do now.

The heart of the problem is one call in onBindItemViewHolder: holder.setIsRecyclable(false). It runs on every bind and nothing there ever reverses it, so once a store row has been shown it cannot go into the recycled pool for another store. The comment beside it gives the motive, that each bound row keeps its own views, which is precisely what a recycling list is meant to avoid.

The cost falls on scrolling. When a row has really left the screen, its holder is thrown away and the next store needs a new one, which means inflating item_ec_favourite_goods again and repeating the four findViewById calls in the StoresHolder constructor. The adapter extends a load-more base, so the list can grow page by page, and the waste grows with the distance scrolled rather than with the number of rows on screen.

The second half of the cost is in the same method. Each bind allocates an OnDebouncedClickListener and an OnLongClickListener, both capturing the bean as a final local. That is correct, but it ties the listeners to a bind rather than to a row. If I only dropped the setIsRecyclable call, behaviour would still be right, since a rebind would overwrite both listeners, yet a recycled row would keep allocating two objects each time it came round.

So I want to settle both together by giving the row ownership of itself. StoresHolder gets a field for the store it currently shows, its constructor installs the two listeners once, and a bind method writes the views and updates that field. The adapter's onBindItemViewHolder then shrinks to casting the holder and the item and handing one to the other.

The listeners have to read the field at the moment of the tap, not copy it when they are created, because at construction there is no store yet. An anonymous class inside the constructor can refer to the enclosing holder's field directly, so this comes naturally. A row receives its store in bind before it is laid out for the user, so a touch should not meet an empty field.

The obvious alternative is to ask the holder for its adapter position on click and call getItem with it. I prefer not to. The position can be invalid while a row is animating out, and with a load-more base class the relation between an adapter position and an item index is something I would have to check first. Keeping the bean in the holder preserves what the present comment promises, that both listeners report the store bound to the row without another lookup.

Recycling is only safe if every bind overwrites everything the previous one set. The present body already does that: the image, the title, the distance and the time are all assigned unconditionally. There is no visibility toggle and no branch that skips a view. I keep all four assignments in the same order inside bind, and I say in its comment that they must stay unconditional, because that is the rule a later contributor could break without noticing.

The distance label is the place where leftovers would show most easily. Take a store at distance 30 followed by one at -1. In the present code the first row shows "<50m"; once it leaves for good its holder is discarded, and the second store gets a newly inflated row whose label is set to an empty string. With reuse, the same holder may serve both: it first shows "<50m", then bind sets the label to the empty string that getDistance returns for a negative value, so the old text disappears. A tap on that row reports the second store, because the field was replaced in the same call.

Now the same pair with a long press. At present, pressing the first row calls longClick with the first bean captured by that bind, and returning true stops a click from following. Afterwards, the single listener made in the constructor reads the field, which holds the first bean while the row shows it and the second after rebinding. The return value stays true, so the press is still consumed.

The image deserves the most care, since it is the one asynchronous part. A load begun for an earlier store could finish after the row has moved on to the next. The builder is given R.drawable.ec_loading_bg_cn_1_1 for loading, failure and an empty address, so a new display call probably puts the placeholder up straight away, and image loaders generally drop a result whose view has since been given another request. I still need to confirm that ImageBuilder does both, with a slow connection and a fast scroll, because this may be why recycling was switched off in the first place.

Debouncing shifts slightly as well. If OnDebouncedClickListener keeps its last click time per instance, as it probably does, that time now survives a rebind where previously it started afresh. It would only matter if someone tapped a row, scrolled it away, had it reused and tapped it again, all within the debounce interval, which I consider harmless. The showMethodPathInLogCat call stays where it is in the click handler.

A few supporting pieces have to move with this. StoresHolder is a static nested class, so getDistance must become static before bind can call it; it works only on its argument, and its buckets are untouched. The holder's constructor takes a Context it never uses, and I replace that with the FavouriteListener, passed through newInstance, which still needs the context to inflate. The parameter is final so that the anonymous listeners can capture it. The class comment should also state that rows are reused.

Nothing changes for the outside. The fragment's createStoresAdapter passes its activity and an anonymous FavouriteListener to the constructor, and both the constructor and the interface keep their signatures. The adapter's listener field is only assigned in its constructor as far as the lines I touch are concerned, so handing it to each row at creation should give the same receiver as reading it at click time. An item that is not a StoresFavouriteBean still fails with a ClassCastException at the cast during binding.

A test should bind one holder twice, first to a store at 30 and then to one at -1 with a different name, and check that the title is the second name, the label is empty, and a click and a long press each report the second bean exactly once. It should also check that the holder is still recyclable after binding, since that is what the whole change is for. On a device, scrolling far down and back should show inflation settling once enough rows exist to cover the screen and the pool, with titles and images still matching.

@@ -2,7 +2,8 @@
  * Binds favorited stores into a load-more RecyclerView list using the goods row layout, with a
  * bucketed distance label where goods show a price. Each row reports taps and long presses to a
  * FavouriteListener with the bound StoresFavouriteBean. getDistance turns the raw distance into
- * that label.
+ * that label. Rows are recycled: a holder installs its listeners once and they report whichever
+ * store it was last bound to.
  */
 package com.welbelia.ecommerce.function.e_commerce.my_favorite.view.adapter;
 
@@ -34,45 +35,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row inflates the same layout.
-        return StoresHolder.newInstance(mContext, parent);
+        return StoresHolder.newInstance(mContext, parent, mFavouriteListener);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StoresHolder holder = (StoresHolder) viewHolder;
-        // The holder is kept out of the recycled pool, so each bound row keeps its own views.
-        holder.setIsRecyclable(false);
         // Every item here must be a StoresFavouriteBean; a goods item throws ClassCastException.
-        final StoresFavouriteBean lStoresFavouriteBean = (StoresFavouriteBean) getItem(i);
-        // One placeholder drawable serves for loading, failure and an empty image URI.
-        new ImageBuilder().setImageResOnLoading(R.drawable.ec_loading_bg_cn_1_1)
-                .setImageResOnFail(R.drawable.ec_loading_bg_cn_1_1)
-                .setImageResForEmptyUri(R.drawable.ec_loading_bg_cn_1_1).animate()
-                .display(holder.mImageView, lStoresFavouriteBean.getStoreImage());
-        holder.mTitle.setText(lStoresFavouriteBean.getStoreName());
-        int storeDistance = lStoresFavouriteBean.getStoreDistance();
-        String distance = getDistance(storeDistance);
-        // mDescribe, which holds the price in the goods rows, carries the distance label here.
-        holder.mDescribe.setText(distance);
-        holder.mTime.setText(Helper_Date.Date_Transform_ToDateTime(lStoresFavouriteBean.getCurrentServerTime()));
-        // The bean is captured as final, so both listeners report the store bound at this position
-        // without looking it up again on click.
-        holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
-                mFavouriteListener.itemClick(lStoresFavouriteBean);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mFavouriteListener.longClick(lStoresFavouriteBean);
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
-            }
-        });
+        holder.bind((StoresFavouriteBean) getItem(i));
     }
 
     /**
@@ -80,7 +50,7 @@
      * "<50m", 50 gives "<100m", 150 gives "<200m" and 1000 gives "<2km". Anything from 2000 up
      * gives ">2km". A negative distance matches no branch and returns an empty label.
      */
-    private String getDistance(int storeDistance) {
+    private static String getDistance(int storeDistance) {
         String distance = "";
         if (storeDistance >= 0 && storeDistance < 50) {
             distance = "<50m";
@@ -106,20 +76,58 @@
         private ImageView mImageView;
         private TextView mTitle;
         private TextView mDescribe;
+        // The store this row shows now; replaced on every bind and read by the listeners.
+        private StoresFavouriteBean mStoresFavouriteBean;
 
-        public StoresHolder(View itemView, Context context) {
+        public StoresHolder(View itemView, final FavouriteListener favouriteListener) {
             super(itemView);
             mTime = (TextView) itemView.findViewById(R.id.time_tv);
             mImageView = (ImageView) itemView.findViewById(R.id.pc_my_favourite_image);
             mTitle = (TextView) itemView.findViewById(R.id.pc_my_favourite_goods_title);
             mDescribe = (TextView) itemView.findViewById(R.id.pc_my_favourite_goods_describse);
+            // Installed once per row. Both listeners read the field when they fire, so a recycled
+            // row reports the store it shows at that moment.
+            itemView.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    super.showMethodPathInLogCat();
+                    favouriteListener.itemClick(mStoresFavouriteBean);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    favouriteListener.longClick(mStoresFavouriteBean);
+                    // Returning true consumes the long press, so the click listener does not also
+                    // fire.
+                    return true;
+                }
+            });
         }
 
-        public static StoresHolder newInstance(Context context, ViewGroup parent) {
+        /**
+         * Shows the given store in this row. Every view must be written unconditionally here, as a
+         * recycled row still carries the content of the store it showed before.
+         */
+        public void bind(StoresFavouriteBean pStoresFavouriteBean) {
+            mStoresFavouriteBean = pStoresFavouriteBean;
+            // One placeholder drawable serves for loading, failure and an empty image URI.
+            new ImageBuilder().setImageResOnLoading(R.drawable.ec_loading_bg_cn_1_1)
+                    .setImageResOnFail(R.drawable.ec_loading_bg_cn_1_1)
+                    .setImageResForEmptyUri(R.drawable.ec_loading_bg_cn_1_1).animate()
+                    .display(mImageView, pStoresFavouriteBean.getStoreImage());
+            mTitle.setText(pStoresFavouriteBean.getStoreName());
+            // mDescribe, which holds the price in the goods rows, carries the distance label here.
+            mDescribe.setText(getDistance(pStoresFavouriteBean.getStoreDistance()));
+            mTime.setText(Helper_Date.Date_Transform_ToDateTime(pStoresFavouriteBean.getCurrentServerTime()));
+        }
+
+        public static StoresHolder newInstance(Context context, ViewGroup parent,
+                                               FavouriteListener favouriteListener) {
             // Inflates item_ec_favourite_goods, the same row GoodsAdapter uses, with attachToRoot
             // false so RecyclerView attaches it.
             View view = LayoutInflater.from(context).inflate(R.layout.item_ec_favourite_goods, parent, false);
-            return new StoresHolder(view, context);
+            return new StoresHolder(view, favouriteListener);
         }
     }
 
